The artist page's debug log for the landing load only ever says "onNext", "onError" or "onComplete". It doesn't say which artist, content type or refresh it belongs to, or what the response held. When a section stays empty, or a podcast page shows the wrong group, the log can't tell a short response from a layout mix-up. Each landing log line should carry that context.

In `loadArtistLanding`, the observer on `landingLoader.load(refresh)` logs fixed words. `handlePage` writes "onNext" before it casts `result.data`. `onError` writes "onError" before it resets the sections and calls `Logger.error` with the throwable. `onComplete` writes "onComplete". The cast result together with `isPodcast` and `isVideo` decides what each section shows. `topSongsSection` gets `getEpisodes()` for podcast and video and `top_songs` otherwise, and `albumsSection` gets `getShows()` only for podcast. None of that is recorded. The header is replaced only while `artistHeader.titleEmpty` is true, so the log also can't explain why the header kept or lost its data. An empty section can come from the server, from the contentType choice, or from the header race, and the log doesn't separate these cases.

I want `handlePage` to log one line after the cast. It holds the artist id, the captured contentType, the refresh flag, the header's `titleEmpty` and the size of every group the response carries. `onError` and `onComplete` get the same id, contentType and refresh prefix, so a failed pull-to-refresh shows up as a refresh and not as a first load. The counts go through a small helper declared inside the anonymous observer, next to `handlePage`. It returns the list size, or "null" when the group is missing. This keeps the helper beside its only use and avoids a new member on the fragment. Episodes and shows are paged wrappers, so I read `landing.episodes.data` and `landing.shows.data` behind a null check on the wrapper, the same way `saveLanding` does. I don't call `getEpisodes()` or `getShows()` here, because those are probably not null-safe, and the music path never calls them today. The other groups are probably plain lists, since `saveLanding` hands them to `saveTiles` without a cast.

Edge cases come next. If `result.data` were null, today's code logs "onNext" and then fails on `landing.artist` or `landing.latest`. The new code logs a line that says the landing data is missing, then reaches the same failure, so behaviour stays the same. `artist` can't be null in these callbacks, because the loader was built from `artist.getId()`. `refresh` and the local `contentType` are effectively final, so the observer can capture them. Nothing in section updates, error handling or the dialog changes. Only the debug strings differ, so a test can only pin down that the landing still fills the sections as before.

Take a pull-to-refresh on artist "123" with contentType "music". The response has 10 top songs, 4 albums, no episodes or shows, 2 featured, 6 similar and a latest tile, and the header is already filled. Today the log shows "onNext" and then "onComplete". With the change, onNext logs "onNext artist=123 contentType=music refresh=true headerTitleEmpty=false top_songs=10 episodes=null albums=4 shows=null featured_on=2 similar=6 latest=true", and onComplete logs "onComplete artist=123 contentType=music refresh=true".

Now take a first load for a podcast that fails. Today the log shows "onError" followed by the stack trace. With the change it shows "onError artist=123 contentType=podcast refresh=false" before the same `Logger.error` call.

@@ -359,9 +359,31 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Observer() {
+				// Describes one landing group for the debug log: its size, or "null" when the
+				// response left it out.
+				private String countOf(Object list) {
+					return list instanceof List ? String.valueOf(((List) list).size()) : "null";
+				}
+
 				public void handlePage(DataSourceBase.PageResult result) {
-					Logger.debug("FragmentArtist", "onNext");
 					ArtistLandingResponse landing = (ArtistLandingResponse) result.data;
+					if (landing == null) {
+						Logger.debug("FragmentArtist", "onNext artist=" + artist.getId()
+							+ " contentType=" + contentType
+							+ " refresh=" + refresh + " without landing data");
+					} else {
+						Logger.debug("FragmentArtist", "onNext artist=" + artist.getId()
+							+ " contentType=" + contentType
+							+ " refresh=" + refresh
+							+ " headerTitleEmpty=" + artistHeader.titleEmpty
+							+ " top_songs=" + countOf(landing.top_songs)
+							+ " episodes=" + (landing.episodes != null ? countOf(landing.episodes.data) : "null")
+							+ " albums=" + countOf(landing.albums)
+							+ " shows=" + (landing.shows != null ? countOf(landing.shows.data) : "null")
+							+ " featured_on=" + countOf(landing.featured_on)
+							+ " similar=" + countOf(landing.similar)
+							+ " latest=" + (landing.latest != null));
+					}
 					// The header title is replaced only while still empty, so a header already
 					// filled by the tile subscription keeps its data; the landing tile also gets
 					// the "artist" type default.
@@ -399,7 +421,9 @@
 
 				@Override
 				public void onError(Throwable t) {
-					Logger.debug("FragmentArtist", "onError");
+					Logger.debug("FragmentArtist", "onError artist=" + artist.getId()
+						+ " contentType=" + contentType
+						+ " refresh=" + refresh);
 					// On failure each section still showing placeholders is reset through
 					// reloadIfLoading, then the error is logged and shown as a dialog on the host
 					// activity.
@@ -414,7 +438,9 @@
 
 				@Override
 				public void onComplete() {
-					Logger.debug("FragmentArtist", "onComplete");
+					Logger.debug("FragmentArtist", "onComplete artist=" + artist.getId()
+						+ " contentType=" + contentType
+						+ " refresh=" + refresh);
 				}
 			});
 	}
